The saved-state holder can only forget one key at a time. A screen whose set of pages or items changes has to remember every key it ever showed and work out for itself which are gone. Any key it misses keeps its saved values for as long as the holder lives. Callers should be able to drop state in bulk: everything outside a given set of keys, everything matching a rule, or everything. This must reach keys that were restored but never shown, and keys on screen with nothing saved yet. Dropping a single key should give the same result as today.

Today the only way to forget state is onResult, which takes one key. It removes the key from registry, and if nothing was there it removes the key from values. That is a sound rule for one key, but it puts all the bookkeeping on the caller. The caller has to know the exact key that went away, at the moment it went away.

The place where this hurts is a holder whose keys come and go, such as a pager over a changing list or a stack of screens. When the list is replaced, the caller knows the new keys, not the lost ones. After a restore it is worse: values arrives through the constructor already filled, so it can contain keys the current caller has never composed or even heard of. Nothing in onResult helps to find them, and they sit in values until someone names them.

The holder is the right owner for this question, because it has both halves of the answer. values knows every key with something saved. The other half is the keys on screen now, whose state is in registry. The only thing this code asks of RegistryMap is remove, and whether that type offers iteration still has to be checked. I prefer not to rest the feature on it, so I keep a small private set, composedKeys, filled when a key gets its child registry for the first time.

The spot for recording is right after updateRememberedValue(created). That branch runs once per fresh child registry, so the usual recomposition does not touch the set. A composition that is later abandoned may leave a key recorded with no live entry behind it. That is harmless: dropping such a key takes the same path as calling onResult with an unknown key, which removes nothing from registry and then clears whatever values holds.

For the entry points, one primitive is enough: dropMatching takes a rule and drops every known key it accepts. retainKeys and dropAll are thin forms of it. I consider offering only retainKeys, since that is the commonest need, but a caller that wants to forget one section of its keys would then have to list all the others, which is the same bookkeeping again from the other side. A rule covers that case directly.

Each drop goes through onResult and not through a second copy of its logic. The condition there is deliberate: a live entry removed from registry means that the saved values are kept. A bulk operation that also cleared values for live keys would make dropping ten keys mean something different from ten single drops, and I do not want two meanings. onResult also takes the key out of composedKeys, so single and bulk drops leave the same bookkeeping. Its effect on registry and values does not change.

Take values holding "a" and "b" from a restore, with "c" on screen and registered. Under the present code a caller that now wants only "a" has to call onResult("b") and onResult("c"), and must somehow know both names. If it only remembers "c", then "b" stays in values. With the new code retainKeys on a list holding "a" builds the known keys "c", "a", "b", leaves "a" alone and passes the other two to onResult. For "c" the registry removal returns an entry, so values is not touched; for "b" it returns null and the saved values go.

Iteration needs care, because onResult changes both collections that I read from. knownKeys therefore returns a fresh set built from composedKeys and values.keySet(), and the walk goes over that copy. I also test all keys against the rule before dropping any. If a rule throws on the second of three keys, nothing has been dropped, and the caller is not left with half of its state gone.

retainKeys copies its argument into a HashSet first. That makes the lookup cheap when a long list is passed, and it avoids asking the caller's own collection about keys it may dislike, since some immutable collections throw when asked about null. An empty collection means that nothing is kept, the same as dropAll. That follows from the words, and I leave it without a special case.

There is a cost. composedKeys keeps one reference per distinct key that has been composed, until that key is dropped, even in a holder whose caller never uses the bulk methods. A key that leaves the screen is probably written to values if it has anything to save, so for most keys the reference adds little. Keys with no saved state are the real extra. I accept that, because the alternative is missing live keys, and those are exactly the ones whose state would probably be saved again when their content leaves.

These methods change plain collections without any locking, as onResult does, so they belong in an effect or an event handler and not in the middle of composing. Callers that obtain the holder with UiHelpers.rememberLocalAppearance(composer) are not affected: the constructor keeps its signature, the public fields stay, and the new set is private. What is written out when the holder is saved gains no new part from me, since composedKeys only matters while the holder is alive and a restored holder starts it empty.

A test should pin down the restored case first: a holder built on a map with two keys, never composed, keeps one after retainKeys and loses the other. Next comes a composed key with nothing in values, which must lose its registry entry after dropAll. Then a rule that throws, after which values is unchanged. A last check calls onResult for one key and confirms that a following bulk call does not offer that key to the rule when values has nothing for it.

@@ -3,11 +3,18 @@
  * map, and composes content under it. onEvent keeps one child registry per key as a remembered
  * value inside a reusable group. It provides that registry through two composition locals and
  * registers a disposer effect tied to the holder, the key and the registry. onResult drops a key,
- * and it clears the key's saved values only when no live registry entry was removed.
+ * and it clears the key's saved values only when no live registry entry was removed. dropMatching,
+ * retainKeys and dropAll apply that same removal to many keys at once. To reach keys that are
+ * composed but have nothing saved yet, the holder records each key when it is first composed.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SavedStateSlot implements ProductCallback {
    public static final ViewHost Saver;
@@ -15,6 +22,9 @@
    public final Map values;
    public final RegistryMap registry;
    public final ActionDispatcher6 valueProvider;
+   // Keys that were given a child registry and have not been dropped since. A key may stay here
+   // after its content has left the composition; dropping it then is harmless.
+   private final Set<Object> composedKeys;
 
    static {
       MappingFunction2 save = new MappingFunction2(9);
@@ -26,6 +36,7 @@
       this.values = values;
       long[] emptyGroup = ScatterMapConstants.emptyGroup;
       this.registry = new RegistryMap();
+      this.composedKeys = new LinkedHashSet<>();
       this.valueProvider = new ActionDispatcher6(19, this);
    }
 
@@ -36,6 +47,37 @@
       if (this.registry.remove(key) == null) {
          this.values.remove(key);
       }
+      this.composedKeys.remove(key);
+   }
+
+   /**
+    * Drops every known key that the rule accepts, each one exactly as onResult would. Known keys
+    * are those with saved values, restored ones included, and those composed under this holder.
+    * Call it from an effect or an event handler, not while composing.
+    */
+   public final void dropMatching(Predicate<Object> rule) {
+      // The rule sees all keys before the first one is dropped, so a rule that throws leaves the
+      // holder as it was.
+      Set<Object> matching = this.knownKeys();
+      matching.removeIf(key -> !rule.test(key));
+      for (Object key : matching) {
+         this.onResult(key);
+      }
+   }
+
+   /**
+    * Drops every known key that is not in keys. An empty collection keeps nothing.
+    */
+   public final void retainKeys(Collection<?> keys) {
+      Set<Object> kept = new HashSet<>(keys);
+      this.dropMatching(key -> !kept.contains(key));
+   }
+
+   /**
+    * Drops every known key.
+    */
+   public final void dropAll() {
+      this.dropMatching(key -> true);
    }
 
    @Override
@@ -77,6 +119,9 @@
             MapStateRegistry mapRegistry = new MapStateRegistry(restored, canBeSaved);
             ChildStateRegistry created = new ChildStateRegistry(mapRegistry);
             composerImpl.updateRememberedValue(created);
+            // Until something is saved for the key, this is the only record a bulk drop can find
+            // it by.
+            this.composedKeys.add(key);
             remembered = created;
          }
 
@@ -110,4 +155,11 @@
          scope.block = new RecomposeAction((Object)this, key, (Object)content, changed, 6);
       }
    }
+
+   // Returns a fresh set, because onResult changes both sources while the caller walks the keys.
+   private Set<Object> knownKeys() {
+      Set<Object> known = new LinkedHashSet<>(this.composedKeys);
+      known.addAll(this.values.keySet());
+      return known;
+   }
 }
